The convert method in EcolegoTable mixes two jobs: finding out which type a cell holds and turning the edited text into that type. It also handles plain text twice, once for String cells and once for Object cells, far apart. Please make it read as one short conversion with each rule stated once, so new cell types are easier to add. Conversion results must stay exactly the same.

Today convert opens with a null-initialised local c and an if/else that fills it. For a MultiDimensionalValueContainerEntryModel the class comes from getClass(row, col), and for every other model it comes from getColumnClass(col). Only after that does the conversion start. The String test at the top of the try block returns the text as it is, and the Object test at the bottom returns the same text with a cast to Object. That cast does nothing, because the method already returns Object. A reader has to compare both ends of the method to see that these two cases are one rule.

I want the type lookup in a small private helper, resolveCellClass, which returns directly from each case, so the null placeholder and the reassignments go away. The comment on why the per-cell type wins moves with it, since that is the knowledge the helper holds. In convert, the first test then accepts either String.class or Object.class, and the branch at the bottom disappears. A map from class to converter would also remove the chain of tests, but it is far more machinery than a handful of types needs, and it would hide the existing handling of NumberFormatException. I leave that handling alone.

Moving the Object case to the front is safe because the tests compare class references with ==. A given c can match only one of them, so their order cannot influence the outcome. Object.class also does not act as a catch-all here: a Double cell still fails the first test and goes on to the Double test. A class that none of the tests recognise still ends at the return null inside the try block, and a NumberFormatException still gives null.

Take the text "1,5" in a column whose class is Object. The present code passes the String, Double and PDF tests without a match, reaches the Object test and returns "1,5" with its comma intact. The new code returns the same "1,5" from the first test. For the text "abc" in a MultiDimensionalValueContainerEntryModel cell whose own class is String, both versions ask the model for the class of that row and column and return "abc", whatever the column class says.

The signature of convert stays as it is, so a subclass that overrides or calls it is unaffected. The helper is private and static, because it depends only on its arguments, and IconButton, which subclasses the table anonymously, gains nothing it could clash with. A test should pin down that String and Object cells both return their text unchanged, that a class without a conversion gives null, and that a multi-dimensional model is asked per cell while an ordinary model is asked per column.

@@ -84,17 +84,9 @@
 	 * reach the caller.
 	 */
 	protected Object convert(String text, TableModel dataModel, int row, int col) {
-		Class<?> c = null;
-		// This model can hold a different class per cell, so its per-cell type takes precedence
-		// over the column class.
-		if (dataModel instanceof MultiDimensionalValueContainerEntryModel) {
-			c = ((MultiDimensionalValueContainerEntryModel)dataModel).getClass(row, col);
-		}
-		else {
-			c = dataModel.getColumnClass(col);
-		}
+		Class<?> c = resolveCellClass(dataModel, row, col);
 		try {
-			if (c == String.class) {
+			if (c == String.class || c == Object.class) {
 				return text;
 			}
 			if (c == Double.class) {
@@ -112,14 +104,23 @@
 			if (c == PDF.class) {
 				return new PDF(text);
 			}
-			if (c == Object.class) {
-				return (Object)text;
-			}
 			return null;
 		}
 		catch(NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the class that text entered in the given cell is converted to.
+	 */
+	private static Class<?> resolveCellClass(TableModel dataModel, int row, int col) {
+		// This model can hold a different class per cell, so its per-cell type takes precedence
+		// over the column class.
+		if (dataModel instanceof MultiDimensionalValueContainerEntryModel) {
+			return ((MultiDimensionalValueContainerEntryModel)dataModel).getClass(row, col);
+		}
+		return dataModel.getColumnClass(col);
 	}
 
 
